An HMC utilization event can be built from doubtful timestamps, and nothing records it. A bean given both a last down time and a previous time quietly ends up as a configuration change. One given neither gets no type from its constructor. A zero last down time turns into an empty string, and a zero previous time is formatted as if it were a real date. Please have these cases reported through standard Java logging with the raw timestamps: warnings where the event is misleading, fine level for ordinary detail. Stored values, event types and exceptions must stay as they are.

The bean receives raw UnsignedInt64 timestamps and keeps only formatted strings. Once a setter has run, the number that came in is gone, so anyone looking at an odd event later sees a date or an empty string and cannot tell what the source supplied. The constructor and the two setters are the last points where the raw values are still in hand, so that is where the diagnostics belong.

The constructor has two doubtful outcomes. The block for preHmcTime runs last and calls setEventType(2), so when both times arrive the event is a configuration change whatever the other argument said. When both are null, neither block runs and the type stays whatever the superclass gave it. The utilization data loggers that build these beans pass a literal null for one of the two times, so a both-times bean is not expected from them. A neither-time bean can still arise if the counter they do pass is null. Both cases deserve a warning, because the event no longer says clearly what it is.

The setters differ in how they treat zero. setLastDownTime tests for null and for zero and stores an empty string in either case, which is a deliberate fallback, so I report it at fine level only. setPreHmcTime has no such test: zero goes straight to formatDateTime and comes back as a plausible-looking date, probably the start of the epoch. That is a misleading value rather than a missing one, so it gets a warning. I could make it store an empty string like its neighbour, but that would change what getPreHmcTime returns to the panels that read it, and the request is for visibility only.

Take a bean built with 1200000000000, 1100000000000 and 1150000000000. At present it becomes type 2 and leaves no trace. With the new code it has the same type and the same strings, and one warning says that the event at 1200000000000 has both a last down time (1100000000000) and a previous time (1150000000000) and is kept as type 2. That assumes setEventType stores straight into m_eventType, which is probably so.

Now take a previous time of 0 with a null last down time. Today m_preHmcTime holds the formatted form of zero and nothing else happens. Afterwards it holds the same string, and a warning names the zero and quotes the date it was stored as. With a last down time of 0, m_lastDownTime is still an empty string, and at fine level the message gives the raw value as 0. Had the setter been called with null, it would say null, a distinction the stored string cannot make.

I use java.util.logging because it is in the standard library and adds no dependency to the class. The logger is a private static field named after the class, so its level can be raised for this bean alone. The setter messages carry the event type but not the event's own time, since the setters do not receive it. At fine level the constructor also writes one line for an ordinary event with all its raw values, directly after any setter message, so the two can be read together. The fine messages sit behind isLoggable, which spares the string building when nobody listens.

Null handling needs some care. A small private helper turns a timestamp into text and answers "null" for a missing one, so a message cannot itself fail on an absent argument. In setPreHmcTime the formatting still comes first, so a null argument throws the same NullPointerException from time.longValue() as before, and the zero check is reached only with a real object.

A test should attach a handler to the class's logger at fine level. It should pin one warning each for both times, for neither time and for a zero previous time, and only fine messages for a zero last down time or an ordinary event. Alongside that it should check that the getters return the same strings as without the logging, and that setPreHmcTime(null) still throws.

@@ -11,9 +11,15 @@
 import com.ibm.hsc.common.util.CSVRecord;
 import com.ibm.hsc.common.util.DateFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.snia.wbem.cim.UnsignedInt64;
 
 public class PIHmcUtilEventDataBean extends PIUtilEventDataBean implements PIDataBeanInterface {
+
+	private static final Logger LOGGER =
+		Logger.getLogger(PIHmcUtilEventDataBean.class.getName());
 
 	public static final String KEY_LAST_DOWN_TIME = "time_shut_down";
 	
@@ -103,6 +109,22 @@
 			setEventType(2);
 			setPreHmcTime(preHmcTime);
 		}
+		// Exactly one of the two times is expected; anything else makes the type doubtful.
+		if (lastDownTime != null && preHmcTime != null) {
+			LOGGER.warning("HMC utilization event at " + describeTime(time)
+				+ " has both a last down time (" + describeTime(lastDownTime)
+				+ ") and a previous time (" + describeTime(preHmcTime)
+				+ "); it is kept as type " + m_eventType);
+		} else if (lastDownTime == null && preHmcTime == null) {
+			LOGGER.warning("HMC utilization event at " + describeTime(time)
+				+ " has neither a last down time nor a previous time; its type stays "
+				+ m_eventType);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HMC utilization event at " + describeTime(time)
+				+ " of type " + m_eventType
+				+ ": last down time " + describeTime(lastDownTime)
+				+ ", previous time " + describeTime(preHmcTime));
+		}
 	}
 	
 	public static String[] getHmcKeys() {
@@ -125,6 +147,11 @@
 				DateFormatter.getDefaultInstance().formatDateTime(time.longValue());
 		}else{
 			m_lastDownTime = "";
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No usable last down time (raw value " + describeTime(time)
+					+ ") for an HMC utilization event of type " + m_eventType
+					+ "; it is stored as empty");
+			}
 		}
 	}
 	
@@ -139,10 +166,21 @@
 	public void setPreHmcTime(UnsignedInt64 time) {
 		m_preHmcTime =
 			DateFormatter.getDefaultInstance().formatDateTime(time.longValue());
+		if (time.longValue() == 0) {
+			LOGGER.warning("Previous time is 0 for an HMC utilization event of type "
+				+ m_eventType + "; it is stored as the date " + m_preHmcTime);
+		}
 	}
 	
 	public String getPreHmcTime() {
 		return m_preHmcTime;
+	}
+	
+	/**
+	 * Gives the raw timestamp for log messages, or "null" when there is none.
+	 */
+	private static String describeTime(UnsignedInt64 time) {
+		return time == null ? "null" : Long.toString(time.longValue());
 	}
 	
 	protected CSVRecord getCSVRecord(String[] keys, boolean matchEventType, String separator) {
